When object labeling or a label's translation fails, the camera screen shows nothing or "--" and the cause is discarded. Record failures in the device log, with the label and the translation step concerned, and tell an empty labeling result from a failed one. Results must stay the same.

Both failure paths here swallow their exception. In translateText the catch block receives e but only completes the two deferreds with "--". In search the failure listener ignores its argument and resumes with the still empty product list. A network fault, a rejected cloud call and a picture with nothing recognisable therefore look alike from outside, and nothing is left behind to diagnose them with.

I keep those fallbacks, because the camera fragment takes the list from search directly and should not start receiving exceptions. Logging is enough. For translation the exception alone says little, since one job reads two languages and may make two translate calls. The language values are declared inside the try, so the catch cannot reach them. A small description of the current step, declared before the try and updated as the job advances, solves that without splitting the block into several handlers.

Take the label "Chair" with "fr" and "de" selected, where the German call throws. Today both deferreds become "--", even though the French text was obtained, and no trace remains. Afterwards both still become "--", but a warning names "Chair", says the failure came while translating en to de, and carries the stack trace. If reading the languages throws, the step still has its initial text. If the from language is "en", the text is reused without a call, so the step naming that language is simply overwritten by the next one.

On the labeling side, a failure is logged as an error with its exception, and a success that yields no products gets an informational entry; a non-empty success logs nothing. The translation warning is written before the deferreds complete, so a test that awaits either one can then check the log without racing the job. Tests should pin the unchanged "--" and empty list alongside the entries. The only thing a caller could notice is the extra log output, which includes the English label text.

@@ -9,6 +9,7 @@
 package translate.translator.all.language.app.ui
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.toolbox.Volley
 import com.tordazo.camera.recognizer.objectdetection.DetectedObjectInfo
 import com.tordazo.camera.recognizer.productsearch.Product
@@ -59,9 +60,12 @@
         val toDeferred = CompletableDeferred<String>()
 
         scope.launch {
+            // Describes the step under way, so that a failure can be logged with its language.
+            var step = "reading the selected languages"
             try {
                 val fromLang = languageRepository.getSelectedLanguageCodeFrom()
                 val toLang = languageRepository.getSelectedLanguageCodeTo()
+                step = "translating en to $fromLang"
 
                 // Labels arrive in English, so a selected code of "en" reuses the text and skips
                 // the translator; for example, from "en" to "fr" makes only one translate call.
@@ -70,6 +74,7 @@
                     "en",
                     fromLang
                 ) else text
+                step = "translating en to $toLang"
                 val trTextTo = if (toLang != "en") LangJsonParser.translate(
                     text,
                     "en",
@@ -79,6 +84,8 @@
                 fromDeferred.complete(trTextFrom)
                 toDeferred.complete(trTextTo)
             } catch (e: Throwable) {
+                // Logged before completing, so the entry exists once a caller sees the "--".
+                Log.w(TAG, "No translations for \"$text\": failed while $step", e)
                 // A failed translation completes both with "--", and the scope stays usable.
                 fromDeferred.complete("--")
                 toDeferred.complete("--")
@@ -109,8 +116,13 @@
                 }
 
 
+                // The caller gets the same empty list after a failure, so the log tells them apart.
+                if (products.isEmpty()) {
+                    Log.i(TAG, "Image labeling succeeded but returned no labels")
+                }
                 continuation.resume(products)
-            }.addOnFailureListener {
+            }.addOnFailureListener { e ->
+               Log.e(TAG, "Image labeling failed, returning no products", e)
                // The list is still empty here, so a labeling failure gives the caller no products
                // instead of an exception.
                continuation.resume(products)
